When a high shelf cannot be placed, the refusal is silent, so nobody can tell whether a height bound or an occupied cell above caused it. The upper half is also written over whatever sits above, with no trace if that write fails or replaces something. Both should leave diagnostics.

Placement goes through m_5573_, which returns null in three ways. The y position can fail the m_141928_() - 1 bound. The block above can refuse the context through m_60629_. Or y can fail the m_151558_() - 1 bound inside the nested ternary. None of these paths records anything, so a failed placement looks the same in every case. After a successful placement, m_6402_ calls m_46597_ on the cell above with the UPPER state. It never looks at what is there and ignores the boolean result. A failed write would leave a LOWER half with no partner, and nothing would show why it later disappears.

I want diagnostics that change no outcome. The ternary becomes an explicit if, so each null return can carry its own reason. The reasons are the cell above with its state, or the bound that y failed to stay under. Each return still gives the same value as before. The repeated m_60629_ check inside the inner condition stays as it is. The file has no logger and already imports net.minecraft's Level, so I declare a java.util.logging.Logger by its full name. That avoids a new import and any clash between the two Level types.

These paths run on both sides and on every placement attempt, so I use fine with Supplier messages for the routine cases. They cost nothing unless fine logging is enabled. A non-air state in the cell for the upper half is also logged at fine, because water in that cell is a normal case. A false return from m_46597_ really leaves the block broken, so that one is a warning. The comment in m_6402_ said the write happens without another check, and now that is only partly true, so I reword it. The write itself still happens unconditionally.

Take the case the existing comment describes: m_151558_() is 320 and y is 319. Assuming y also passes the first bound and the cell above accepts the context, m_5573_ returns null today and logs nothing. With the new code it still returns null, and a fine message states that y is not below 319. A normal placement with air above logs nothing and returns super.m_5573_(context) exactly as before. A test should pin down that every refusal path still returns null.

@@ -122,6 +122,8 @@
         return PushReaction.BLOCK;
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ShelfHigh.class.getName());
+
     public BlockState m_5573_(BlockPlaceContext context) {
         Level world = context.m_43725_();
         BlockPos pos = context.m_8083_();
@@ -130,10 +132,16 @@
         // false, which leaves no cell for the upper half that m_6402_ writes at y + 1.
         if (pos.m_123342_() < world.m_141928_() - 1) {
             if (world.m_8055_(pos.m_7494_()).m_60629_(context)) {
-                return pos.m_123342_() < world.m_151558_() - 1 && world.m_8055_(pos.m_7494_()).m_60629_(context) ? super.m_5573_(context) : null;
-            }
+                if (pos.m_123342_() < world.m_151558_() - 1 && world.m_8055_(pos.m_7494_()).m_60629_(context)) {
+                    return super.m_5573_(context);
+                }
+                LOGGER.fine(() -> "Refusing placement at " + pos + ": y is not below " + (world.m_151558_() - 1));
+                return null;
+            }
+            LOGGER.fine(() -> "Refusing placement at " + pos + ": cell above holds " + world.m_8055_(pos.m_7494_()));
             return null;
         }
+        LOGGER.fine(() -> "Refusing placement at " + pos + ": y is not below " + (world.m_141928_() - 1));
         return null;
     }
 
@@ -156,8 +164,15 @@
         boolean isDoubleBlock = this.isDoubleBlock(state);
         if (isDoubleBlock) {
             // The upper half keeps the placed state's FACING and changes only HALF. The cell above
-            // is written without another check, so this relies on m_5573_ having tested it.
-            world.m_46597_(posAbove, state.m_61124_(HALF, DoubleBlockHalf.UPPER));
+            // is written regardless of what holds it, relying on m_5573_ having tested it; a
+            // non-air occupant and a failed write are only logged.
+            BlockState above = world.m_8055_(posAbove);
+            if (!above.m_60795_()) {
+                LOGGER.fine(() -> "Upper half at " + posAbove + " replaces " + above);
+            }
+            if (!world.m_46597_(posAbove, state.m_61124_(HALF, DoubleBlockHalf.UPPER))) {
+                LOGGER.warning(() -> "Failed to place upper half at " + posAbove + " for lower half at " + pos);
+            }
         }
 
     }
